The activity can hand the map fragment its recorded path before the Google map has finished loading. Today such a call is silently dropped, so the screen shows only the last-location marker and no path unless the path is sent again later. A path requested early should be kept and drawn as soon as the map is ready, with the camera fitted to it.

`showPath` starts by returning when `mMap` is null, and `mMap` is only assigned inside `onMapReady`, which `getMapAsync` calls back some time after `onViewCreated` has finished. `PathActivity` posts `showPath` through `runOnUiThread` once its data is loaded. Nothing ties that moment to the map callback, so the call can land in the gap and be lost. Nothing retries it, because `onMapReady` has no way of knowing a path was ever requested. The user is left with the default camera, or the GPS marker, and no route.

I want the fragment to remember the most recent path requested while the map is still null and to draw it from `onMapReady`. Forcing callers to wait for readiness would be the other route. That would mean a new readiness callback through `Client` and changes in the activity. Remembering the path keeps `showPath`'s signature and its callers as they are. Only the path needs keeping. The `Context` argument is used only for `getColor`, and `onMapReady` already has a context from `getContext()`, so I hand that one over when it replays the call.

The replay goes after the click listener is installed and before the location branch. If a path is waiting, the fragment draws it and returns, skipping the last-known-location move and marker. `showPath` would clear that marker with `mMap.clear()` anyway. A `moveCamera` to the GPS fix after `showPath` had set its idle listener would also only add a second camera move around the one-shot fit. When `getContext()` is null, the early return happens first and the path stays stored. That is deliberate, because `showPath` calls `getResources()`, which needs an attached fragment. The pending field is copied to a local and cleared before `showPath` runs, so the replay happens once. Several calls before readiness keep only the last. An empty list stays a no-op before readiness, as it is today. I store null for it rather than the list, because otherwise `path.get(0)` would throw later inside the map callback instead of nowhere. A later empty call also drops an earlier pending path, which matches "latest request wins". The header comment and the `mMap` doc both say `showPath` does nothing before readiness, so both need rewording.

Take the three points (10,20), (12,18), (11,25), sent while `mMap` is still null. At present the call returns immediately, nothing is stored, and `onMapReady` with location permission centres on the GPS fix at zoom 10 with a `marker_void` marker. With the change, `onMapReady` finds the stored list. It draws the red polyline with `marker_a` at (10,20) and `marker_b` at (11,25), then fits the camera to latitudes 10..12 and longitudes 18..25 with the 33 dp padding. The same three points sent after readiness behave exactly as before.

A test should call `showPath` on a fragment whose map is not yet ready and check that the path appears once `onMapReady` runs. It should also check that a second early call replaces the first, and that an early empty list neither throws nor draws anything.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Google map in a child SupportMapFragment and draws a recorded path on it. When the map
- * is ready, it sends map taps to whichever parent fragment or activity implements Client. With
- * location permission, it also centres the map on the last GPS fix and marks it. showPath does
- * nothing until that ready callback has stored the map. After that, it redraws the path as a red
- * polyline with start and end markers, then fits the camera to the path's bounding box.
+ * is ready, it sends map taps to whichever parent fragment or activity implements Client. If a
+ * path was passed to showPath before then, it draws that path; otherwise, with location
+ * permission, it centres the map on the last GPS fix and marks it. showPath redraws the path as a
+ * red polyline with start and end markers, then fits the camera to the path's bounding box.
  */
 package com.torritix.myrealvideo.mobileservices;
 
@@ -44,9 +44,14 @@
 
 
     /**
-     * Null until onMapReady runs, so showPath returns early before then.
+     * Null until onMapReady runs; showPath calls made before then are kept in mPendingPath.
      */
     private GoogleMap mMap;
+
+    /**
+     * Latest non-empty path requested before the map was ready; drawn and cleared by onMapReady.
+     */
+    private List<VideoData> mPendingPath;
 
     public interface Client {
         void onMapClicked();
@@ -77,6 +82,8 @@
 
     public void showPath(List<VideoData> path, Context context) {
         if (mMap == null) {
+            // Remember the latest request so onMapReady can draw it; an empty path stays a no-op.
+            mPendingPath = path.isEmpty() ? null : path;
             return;
         }
 
@@ -195,6 +202,15 @@
                 client.onMapClicked();
         });
 
+        // A path requested before the map was ready takes priority over centring on the last
+        // known location, since drawing it clears that marker and refits the camera anyway.
+        if (mPendingPath != null) {
+            List<VideoData> pendingPath = mPendingPath;
+            mPendingPath = null;
+            showPath(pendingPath, context);
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without either location permission the camera stays at its default.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
